The course list adds a new banner header each time a response carries rotation pictures. Because every page and every refresh returns them, loading more or pulling to refresh stacks duplicate banners above the list. The banner should appear once and stay single for the life of the page.

Right now loadData's callback checks ZzTool.isNoNull(rotationPicture) and, if it passes, builds a fresh header with getHeadview and hands it to myBaseRvAdapter.addHeaderView. Nothing records that a banner is already there. The request carries only mPage and goes to the same endpoint on every call, so page 2 or a refresh probably returns the same rotation pictures and gets another header. For example, a first load with three pictures adds one banner. Loading more then adds a second identical banner, and a pull to refresh adds a third. With the change, the first response that has pictures creates the banner. Later responses skip it, so one banner remains.

I could add the header only when isRefresh is true, or only when mPage is the first page. isRefresh doesn't help, because a pull to refresh would still stack a banner. I don't know for sure what value mPage starts at in ListPage, so I'd rather not depend on it. Removing and re-adding the header on refresh would also work, but I don't know whether the adapter has a remove counterpart to addHeaderView. Keeping the created header in a field and checking it for null needs only code that the class already uses, and it makes no assumption about paging.

The trade-off is that a refresh which returns different pictures keeps showing the first set. I accept that for now, since the pictures are the same site-wide carousel and not tied to a page. If no response ever carries pictures, the field stays null and no header is added, the same as today. The field belongs to the instance, so a newly opened page starts without a banner and builds its own. The list handling, setEmpId and comMethodNew are unchanged.

A test should load two pages in a row, both with a non-empty rotationPicture, and assert that the adapter has exactly one header view. It should also check that a first response without pictures followed by one with pictures still produces a single banner.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class ServiceZhishiList extends ListPage<ListCourseBean> {
+
+    /**
+     * The banner header, created from the first response that carries rotation pictures.
+     * Later pages and refreshes reuse it instead of stacking another header.
+     */
+    private View mBannerHead;
 
     public ServiceZhishiList(Context mC) {
         super(mC);
@@ -80,9 +86,10 @@
                 setEmpId(R.drawable.icon_serviceempty);
                 comMethodNew(list, pageInfo.isHasNextPage());
                 //需要单独处理滚动图
-                if (ZzTool.isNoNull(rotationPicture)) {
-                    View headview = getHeadview(rotationPicture);
-                    myBaseRvAdapter.addHeaderView(headview);
+                //只添加一次，避免加载更多或刷新时重复叠加
+                if (ZzTool.isNoNull(rotationPicture) && mBannerHead == null) {
+                    mBannerHead = getHeadview(rotationPicture);
+                    myBaseRvAdapter.addHeaderView(mBannerHead);
                 }
             }
 
